A communication log row can report which case and which contact it belongs to, but this class gives no way to set either link, so code that records a message cannot attach it through the value object. Make both links settable, from a plain id, from a prefixed id such as the one the existing constructor accepts, or from a ClfyObjid, where a null ClfyObjid leaves the link alone. It should also be possible to create a new row with its case and contact in one step, either of which may be absent. Existing behaviour must stay as it is.

The gap is stated in the class's own header: x_3_comm2case and x_3_comm2contact are exposed only through getters. Both getters read a string from the base under the column name, so the value object already treats each link as an id in string form. What is missing is the other direction. Someone who builds a log row here can ask which case it belongs to, but has no typed way to say so, and a log entry that cannot be tied to its case or contact loses much of its use.

The direct answer is a setter beside each getter, going through setStringValue with the same column name the getter uses. The class already stores values that way, so I am not reaching for anything new in the base. The part that still has to be checked is how the base saves these two columns, since they are relations rather than ordinary text. The in-memory round trip probably works, because getStringValue already serves them, but persistence deserves a look before callers depend on it.

The next question is which form of id to accept. The String constructor takes either a bare id or one with a table prefix, and keeps only what follows the last colon. It would be awkward if the row's own id tolerated a prefix while its links did not: a caller holding a prefixed id would store the prefix in a link column without any warning. I want the same rule for all three ids, so I move that small piece of string handling into one private static helper, and the constructor and the new setters share it.

That move must not alter the constructor. Today a null id skips the substring and goes to setObjid as null, and any other id is cut after its last colon. The helper returns null for null and otherwise applies the same substring expression. So "x_3_comm_log:7" still stores "7", "7" still stores "7" because lastIndexOf gives -1 and the cut starts at 0, and an id ending in a colon still becomes an empty string. I keep that last result, since rejecting it would be a new rule for existing callers.

For the links, take a caller holding "case:42". Under the present lines there is no method to hand it to, and getX3Comm2case returns only what the base already has for that column. With the new setter, "42" goes to the base under x_3_comm2case, and the getter reads the same column. Passing "42" directly ends in the same value. For the contact, "contact:9" is stored as "9" under x_3_comm2contact, and the case column is not touched.

Callers may also hold a ClfyObjid instead of a string. The class has a pattern for that: setLookupByObjid ignores a null argument and otherwise passes on the id it gets from the object. I add one such method for each link, with the same null rule. I considered overloading the plain setters with a ClfyObjid parameter, but a literal null argument would then be ambiguous between the two overloads and would not compile. Separate names avoid that and sit naturally next to setLookupByObjid.

This leaves two meanings for null, and I want them to be deliberate. A null ClfyObjid means there is nothing to look up, so the current link stays. A null string given to the plain setter is handed on to the base, which is also what the String constructor does with a null id through setObjid. How the base represents a null string is its own affair, but it gives callers a route for clearing a link, while the lookup form can never clear one by accident.

The usual moment to set both links is when the message is first recorded, so I also add a constructor that takes the case id and the contact id. It passes true as the new-row flag, because a row built from its links alone has no objid and only makes sense as a new one. A null id skips the matching setter altogether, so a message that concerns a contact but no case does not write to the case column. With "case:42" and null, the row is new, the case link is "42" and the contact link is never set.

Two string parameters side by side can be swapped by mistake, and nothing here would notice, since the prefix is dropped without being compared to anything. I accept that. The String constructor does not verify its prefix either, and a check would need the exact table names for cases and contacts, which I would have to guess. The parameter names and the comment state the order, and the separately named setters are there for anyone who prefers to be explicit.

Adding a two-argument constructor cannot disturb calls to the existing ones, as they take no argument or a single one. It does make one comment wrong, though: the boolean constructor says it differs from the other two constructors by not passing false. With a further constructor that always passes true, that has to be reworded. The header sentence about getters only must change as well, and the constructor's remark on lastIndexOf belongs with the helper once the expression lives there.

I deliberately stop short of lookup getters that return a ClfyObjid for the case or the contact. The one for this row names its own table, x_3_comm_log, when it builds the id. Equivalents for the links would need the table names behind the two relations, and nothing in these lines supplies them. The string getters already cover reading.

Tests should pin the id rule first: null, "7" and "x_3_comm_log:7" through the String constructor, then plain and prefixed ids through both setters, each read back by its getter with the other link unchanged. A null ClfyObjid must leave an earlier link in place. The two-id constructor needs cases with both ids and with either one null, along with a check that isNewRow is true. A save and reload against the real table would settle the open question about the relation columns.

@@ -2,8 +2,9 @@
  * Maps one row of the x_3_comm_log table onto Xvo, which stores each value under its column name.
  * Nine columns are described by three index-aligned static arrays of column names, Xvo-side names
  * and type codes. The arrays are built once at class load and handed to the base by the protected
- * accessors at the end. Getters and setters address the base by column name, and x_3_comm2case and
- * x_3_comm2contact are exposed only through getters here. isEmpty and isFieldDirty translate
+ * accessors at the end. Getters and setters address the base by column name. The links
+ * x_3_comm2case and x_3_comm2contact hold plain objids; their setters drop a leading "type:" part,
+ * and they can also be set from a ClfyObjid. isEmpty and isFieldDirty translate
  * Xvo-side names via getDbFieldName.
  */
 package com.dalvatec.xvo;
@@ -71,18 +72,28 @@
 {
 //constructor(database object-name, new row?)
 super("x_3_comm_log",false);
-//keep only the part after the last ':' as the objid...
-if(objId!=null)
-objId=objId.substring(objId.lastIndexOf(":")+1);
-// With "x_3_comm_log:7" only "7" is stored; without a colon lastIndexOf returns -1 and the whole
-// string is kept.
+//keep only the part after the last ':' as the objid, "x_3_comm_log:7" is stored as "7"...
+objId=toPlainObjid(objId);
 this.setObjid(objId);
 }
 public X3CommLogVo(boolean newrow)
 {
-// Unlike the other two constructors, this one passes the caller's new-row flag instead of false.
+// Passes the caller's new-row flag; the no-arg and single-id constructors always pass false, the
+// case/contact constructor always passes true.
 super("x_3_comm_log",newrow);
 }
+/**
+ * Starts a new row that is already linked to its case and contact, in that order. Either id may be
+ * null when the message belongs to only one of them; that link is then not touched.
+ */
+public X3CommLogVo(String caseId,String contactId)
+{
+super("x_3_comm_log",true);
+if(caseId!=null)
+this.setX3Comm2case(caseId);
+if(contactId!=null)
+this.setX3Comm2contact(contactId);
+}
 public ClfyObjid getClfyObjid()
 {
 return(super.getClfyObjid());
@@ -98,6 +109,16 @@
 public void setNewRow(boolean newRow)
 {
 super.setNewRow(newRow);
+}
+/**
+ * Returns the part of an id after its last ':', so "x_3_comm_log:7" gives "7". Without a colon
+ * lastIndexOf returns -1 and the whole string is kept; null stays null.
+ */
+private static String toPlainObjid(String id)
+{
+if(id==null)
+return(null);
+return(id.substring(id.lastIndexOf(":")+1));
 }
 protected final String getKeyFieldName_()
 {
@@ -114,6 +135,22 @@
 {
 if(objid!=null)
 setObjid(objid.getObjid());
+}
+/**
+ * Links this row to the given case. A null ClfyObjid is ignored and the current link stays.
+ */
+public void setLookupByX3Comm2case(ClfyObjid caseId)
+{
+if(caseId!=null)
+setX3Comm2case(caseId.getObjid());
+}
+/**
+ * Links this row to the given contact. A null ClfyObjid is ignored and the current link stays.
+ */
+public void setLookupByX3Comm2contact(ClfyObjid contactId)
+{
+if(contactId!=null)
+setX3Comm2contact(contactId.getObjid());
 }
 public ClfyObjid getLookupByObjid()
 {
@@ -239,9 +276,24 @@
 {
 return(super.getStringValue("x_3_comm2case"));
 }
+/**
+ * Accepts a plain or a prefixed case id and stores only the plain objid; null is handed to the base.
+ */
+public void setX3Comm2case(String val)
+{
+super.setStringValue("x_3_comm2case",toPlainObjid(val));
+}
 public String getX3Comm2contact()
 {
 return(super.getStringValue("x_3_comm2contact"));
+}
+/**
+ * Accepts a plain or a prefixed contact id and stores only the plain objid; null is handed to the
+ * base.
+ */
+public void setX3Comm2contact(String val)
+{
+super.setStringValue("x_3_comm2contact",toPlainObjid(val));
 }
 
 //returns the DB -> XVO field name
